When starting a package download throws an exception, the automatic upgrade download gives up on that item at once and moves on to the next one, so a momentary connection problem costs the device its package for the whole batch. A package whose download throws should get a few tries, a short pause apart, before it is skipped. Interim and main packages should both benefit.

In downloadFile, the call to downloader.download sits in a try with two catch blocks, one for IOException and one for any other Exception. Both log and send 101 straight away, which makes the handler skip to the next item. One refused connection is therefore treated the same as a package that can never be fetched. I want three attempts in all for the same url, one second apart, and the existing 101 only after the third has thrown.

The awkward part is useInterimUrl. downloadFile changes it before it calls the downloader, so simply calling the method again would pick the wrong url. Take an item with interim url "a" and main url "b". On the first call the flag is false, so it becomes true and "a" is requested. If that throws and I call again with the flag still true, "b" is requested and the interim package is lost. In the other direction, a throw on "b" leaves the flag false, and a second call would go back to "a". So I remember the flag as it was before the choice and put it back before trying again. That also works for an item with no interim url, where the flag is false before and after. The field's comment needs a small addition, because the flag can now be true while a retry of the main url waits.

For the wait I use a delayed handler message, not a loop with a sleep inside downloadFile. The handler calls downloadFile itself, and sleeping there would block its thread. A queued message should also disappear when the service is stopped, since stopDownload probably clears the handler's queue; that is worth confirming. I carry the attempt number in the message's arg1 instead of a new field, so a batch that is cut short leaves no count behind for the next one. The existing downloadFile() stays as it is for its callers and simply starts at attempt 1.

With "a" throwing twice and then starting, the present code sends 101 after the first throw and the item is skipped. With the change, attempts 1 and 2 each queue message 103, carrying 2 and then 3, and the third call requests "a" again. If the third also throws, 3 < 3 is false and 101 goes out as today. If the list has been emptied while the download was failing, currentIndex is no longer below its size, so I send 101 immediately and queue no retry.

Failures that the downloader reports through its own result messages keep their present handling, because some of those codes may stand for conditions that a retry cannot help. It still has to be checked that download does not both report a result and throw for the same failure. A test should use a downloader that throws a set number of times and pin down the sequence of requested paths: "a", "a", "a" then the next item, and "a", "b", "b" when only the main package fails once.

@@ -89,7 +89,8 @@
      */
     private int downloadSuccessCount = 0;
     /**
-     * True while the current item's interim package downloads; the next completion message then
+     * True while the current item's interim package downloads, and while a retry of its main url
+     * waits after an interim package; after an interim download the next completion message then
      * downloads the main url of the same item.
      */
     private boolean useInterimUrl = false;
@@ -489,6 +490,10 @@
                         }
                     }
                     break;
+                case 103:// 下载异常后重试当前文件
+                    // arg1 carries the number of the attempt that starts now.
+                    downloadFile(msg.arg1);
+                    break;
                 case 102:
                     stopDownload();
                     break;
@@ -502,6 +507,13 @@
      * 下载文件
      */
     final void downloadFile() {
+        downloadFile(1);
+    }
+    
+    /**
+     * Downloads the current item's next url; attempt counts the tries for that url, from 1.
+     */
+    private void downloadFile(int attempt) {
         
         // The FTP path prefix comes from the stored upgradeData; a null path becomes "".
         FtpInfo ftpInfo = upgradeData.getFtpinfo();
@@ -517,6 +529,8 @@
             
             String ftpPath = "";
             String localFilePath = "";
+            // Kept so that a retry can choose the same url again.
+            boolean previousUseInterimUrl = useInterimUrl;
             // An item with interim url "a" and url "b" downloads "a" first; the completion message
             // leads back here with useInterimUrl true, so "b" is downloaded next and the flag is
             // cleared.
@@ -537,16 +551,32 @@
             } catch (IOException err) {
                 err.printStackTrace();
                 LogUtil.debugLog(LOG_TAG, "IOException");
-                // A failure reports 101, so the handler skips to the next item.
-                handler.sendEmptyMessage(101);
+                retryOrSkip(attempt, previousUseInterimUrl);
                 
             } catch (Exception err) {
                 err.printStackTrace();
                 LogUtil.debugLog(LOG_TAG, "Exception");
-                handler.sendEmptyMessage(101);
+                retryOrSkip(attempt, previousUseInterimUrl);
             }
         }
         
+    }
+    
+    /**
+     * Queues another try of the same url one second later, up to three attempts in all. After that,
+     * or when the list has been cleared, reports 101, so the handler skips to the next item.
+     */
+    private void retryOrSkip(int attempt, boolean previousUseInterimUrl) {
+        if (attempt < 3 && currentIndex < upgradeVersionList.size()) {
+            // downloadFile chooses the url from this flag and has already changed it.
+            useInterimUrl = previousUseInterimUrl;
+            Message msg = handler.obtainMessage();
+            msg.what = 103;
+            msg.arg1 = attempt + 1;
+            handler.sendMessageDelayed(msg, 1000);
+        } else {
+            handler.sendEmptyMessage(101);
+        }
     }
     
     /**
